The download job repeats the same two-step exit ("clear the downloading flag, post message N to playbackHandler") on four separate return paths. It also rebuilds the target path from downloadDir and fileName five times. The bare numbers 3 and 4 say nothing about which outcome they stand for. Any future exit path could easily forget to drop the flag and leave the app stuck in "downloading".

The job should have one way of finishing and build the target path once. Messages, their order relative to the flag and scanner, and the fields it writes on the activity must stay exactly as they are.

The worker's run method has four ways out. Each one ends the same way: CameraApplication.getInstance().setDownloading(false) followed by this.activity.playbackHandler.obtainMessage(n).sendToTarget(), with n being 3 or 4. These exits are the unmounted-storage fall-through at the bottom, the rejected-name branch, the already-present branch and the transfer branch. The transfer branch has two sub-exits of its own. The pair is copied rather than shared. The class guarantees that the downloading flag always comes down before the handler hears about the outcome. Keeping that guarantee in several hand-copied places is fragile.

The second duplication is the expression this.downloadDir + this.activity.fileName. It is built for the isInsideDir check, assigned to downloadPath, passed to MediaScanHelper.scanFile in the already-present branch, passed to fileControl.downloadFile, and passed to scanFile again after a successful transfer. Every copy yields the same string, since neither field changes between them. The repetition only makes the reader confirm that.

I want one private exit method that clears the flag and posts the message. The awkward part is the media scan, because the two success paths order it differently. In the already-present branch the scan happens first, then the one-second sleep, then the flag is cleared and message 3 is posted. In the transfer branch the flag is cleared right after downloadFile returns, and only then is scanFile called and message 3 posted. A plain finish(what) helper would force me to move the transfer-branch scan before the flag, or to leave a stray setDownloading(false) behind. The first changes observable ordering and the second defeats the purpose. So the helper takes an optional scan path. It clears the flag, scans when a path is given, then posts. The transfer success path passes the target and gets exactly clear, scan, post. The already-present branch keeps its own scan-and-sleep and passes null, so it still gets scan, sleep, clear, post. Failure paths pass null.

I also considered moving the whole body into a method that returns the message code, with run clearing the flag and posting in one place. That runs into the same ordering problem on the transfer path. It also means de-indenting the entire mounted block, which is a much larger reshuffle for the same gain. Flipping the mounted check into an early return has the same cost, so I leave the nesting alone. The comment saying control "falls through to the failure message at the end" stays true, because the tail still posts the failure.

For the message codes I add two private constants, MSG_DOWNLOAD_COMPLETED = 3 and MSG_DOWNLOAD_FAILED = 4, each with a one-line comment saying when it is posted. They are private to the runnable and the values are unchanged, so the activity's handler still receives 3 and 4. The existing comment on the downloadFile call says its boolean "picks message 3 or message 4". I reword it to name the completed and failed messages so it matches the constants. The class header still describes the codes by number, which remains accurate.

The target path becomes a local targetPath, computed right after fileName is read and before the isInsideDir check. It matters that it stays local until the check passes. Today downloadPath on the activity is written only after the name is accepted, and a rejected name leaves it untouched. I keep that by assigning this.activity.downloadPath = targetPath after the check, in the same position as before. saveFile, both scanFile calls and the downloadFile call then use targetPath. The boolean downloadFileRet was declared near the top with a dummy false. It moves down to where downloadFile actually returns it, since nothing reads it earlier.

Take storage rooted at /sdcard and a selected entry whose name is CLIP0001.MOV that is not yet on disk. Today the target /sdcard/DCIM/DENVER/CLIP0001.MOV is built four times on this path. downloadPath gets that string, and if downloadFile returns true the flag drops, the scanner is called with that path, and message 3 is posted. With the new lines the string is built once. downloadPath gets the same value, the completed log line is written, and then finish(MSG_DOWNLOAD_COMPLETED, targetPath) clears the flag, scans and posts 3. The flag, scanner and message order is identical. If downloadFile returns false, both versions clear the flag and post 4 with no scan. Only the position of the DOWNLOAD_COMPLETED and DOWNLOAD_FAILED log lines relative to the flag change moves, which no caller can observe.

Now take an entry named ../x. In both versions isInsideDir compares canonical paths, rejects it, logs "invalid file name: ../x", clears the flag and posts 4. fileName has already been set to ../x in both, and downloadPath and fileSize are left as they were. If the storage state is anything other than MEDIA_MOUNTED, both versions go straight to the tail and post 4 with the flag cleared.

Callers submit the runnable through downloadExecutor with a Main instance, and that keeps working because the constructor and the fields it writes are untouched. The helper is a private instance method. It calls MediaScanHelper.scanFile, setDownloading and obtainMessage in exactly the ways the file already does, so no new imports are needed.

A test would stub fileControl.downloadFile and the storage state and record the sequence of flag changes, scanFile calls and handler messages. It should pin down four cases. The already-present file gives scan, flag false, then 3. A successful transfer gives flag false, scan, then 3. A failed transfer gives flag false, no scan, then 4. A rejected name gives 4 with downloadPath unchanged. Across all of them it should assert that the flag is false before any message is seen.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 class DownloadFileRunnable implements Runnable {
+    /** Posted after a finished transfer or when the file is already present. */
+    private static final int MSG_DOWNLOAD_COMPLETED = 3;
+    /** Posted after unmounted storage, a rejected name or a failed transfer. */
+    private static final int MSG_DOWNLOAD_FAILED = 4;
+
     private String downloadDir;
     final Main activity;
 
@@ -40,56 +45,50 @@
             }
             com.icatch.wificam.a.b.d videoFile = this.activity.selectedFile;
             Log.e("", "download videoFile = " + videoFile);
-            boolean downloadFileRet = false;
             this.activity.fileName = videoFile.c();
             Log.e("", "download fileName = " + this.activity.fileName);
+            String targetPath = this.downloadDir + this.activity.fileName;
             // The name is taken from the selected entry, so a value such as ../x that would
             // resolve outside the download folder is refused before any file is written.
-            if (!isInsideDir(tmpFile, new File(this.downloadDir + this.activity.fileName))) {
+            if (!isInsideDir(tmpFile, new File(targetPath))) {
                 AppLog.write("[Error] -- PbVideoActivity", "invalid file name: " + this.activity.fileName);
-                CameraApplication.getInstance().setDownloading(false);
-                this.activity.playbackHandler.obtainMessage(4).sendToTarget();
+                finish(MSG_DOWNLOAD_FAILED, null);
                 return;
             }
-            this.activity.downloadPath = this.downloadDir + this.activity.fileName;
+            this.activity.downloadPath = targetPath;
             this.activity.fileSize = videoFile.f();
-            File saveFile = new File(this.activity.downloadPath);
+            File saveFile = new File(targetPath);
             // A file already at the target path is not fetched again. It is only handed to the
             // media scanner, and after a one-second pause the same message 3 as a fresh download
             // is posted.
             if (saveFile.exists()) {
                 try {
-                    MediaScanHelper.scanFile(this.activity, this.downloadDir + this.activity.fileName);
+                    MediaScanHelper.scanFile(this.activity, targetPath);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                CameraApplication.getInstance().setDownloading(false);
-                this.activity.playbackHandler.obtainMessage(3).sendToTarget();
+                finish(MSG_DOWNLOAD_COMPLETED, null);
             } else {
                 Log.e("", "-----------start downloadFile:--------------");
                 AppLog.write("[Normal] -- PbVideoActivity", "start downloadFile: ");
-                // downloadFile runs on this worker thread, and its boolean alone picks message 3
-                // or message 4.
-                downloadFileRet = this.activity.fileControl.downloadFile(videoFile, this.downloadDir + this.activity.fileName);
+                // downloadFile runs on this worker thread, and its boolean alone picks the
+                // completed or the failed message.
+                boolean downloadFileRet = this.activity.fileControl.downloadFile(videoFile, targetPath);
                 Log.e("", "-----------end downloadFile:--------------");
                 AppLog.write("[Normal] -- PbVideoActivity", "end downloadFile: retValue = " + downloadFileRet);
-                CameraApplication.getInstance().setDownloading(false);
                 if (downloadFileRet) {
-                    MediaScanHelper.scanFile(this.activity, this.downloadDir + this.activity.fileName);
                     Log.e("", "-----------DOWNLOAD_COMPLETED--------------");
-                    this.activity.playbackHandler.obtainMessage(3).sendToTarget();
-                    return;
+                    finish(MSG_DOWNLOAD_COMPLETED, targetPath);
+                } else {
+                    Log.e("", "-----------DOWNLOAD_FAILED--------------");
+                    AppLog.write("[Error] -- PbVideoActivity", "send message: DOWNLOAD_FAILED");
+                    finish(MSG_DOWNLOAD_FAILED, null);
                 }
-                Log.e("", "-----------DOWNLOAD_FAILED--------------");
-                AppLog.write("[Error] -- PbVideoActivity", "send message: DOWNLOAD_FAILED");
-                this.activity.playbackHandler.obtainMessage(4).sendToTarget();
-                return;
             }
             return;
         }
-        CameraApplication.getInstance().setDownloading(false);
-        this.activity.playbackHandler.obtainMessage(4).sendToTarget();
+        finish(MSG_DOWNLOAD_FAILED, null);
     }
 
     /**
@@ -105,4 +104,16 @@
             return false;
         }
     }
+
+    /**
+     * Single exit for every outcome: clears the application-wide downloading flag, hands
+     * scanPath to the media scanner when one is given, then posts what to playbackHandler.
+     */
+    private void finish(int what, String scanPath) {
+        CameraApplication.getInstance().setDownloading(false);
+        if (scanPath != null) {
+            MediaScanHelper.scanFile(this.activity, scanPath);
+        }
+        this.activity.playbackHandler.obtainMessage(what).sendToTarget();
+    }
 }
